The permission tests stop short of the outcome they are meant to prove. After the rationale snackbar's action asks for storage and the grant arrives, the test takes the next started intent to be the designer frame screen. That intent is really the recorded permission request, so the test cannot pass on its own terms. Across all the permission tests, a grant is checked only by the class it opens, never by its extras. The drawer items' ask-then-grant path is not covered at all. A grant should land on the same screen, with the same extras, as the permitted path, from both the button and the drawer item.

The file's own grant-path test explains how Robolectric behaves here. A permission request is recorded as a started intent with the ACTION_REQUEST_PERMISSIONS action. That intent has to be consumed before the feature's own screen becomes the next started intent. `withoutPermissionEachFeatureAsksWithItsCodeAndTheGrantOpensIt` does consume it, and `aDenialShowsTheSnackbarThatOpensThisAppsSettings` does too. `afterAnEarlierDenialTheSnackbarActionAsksAgain` does not.

In that test, clicking the snackbar action labelled with the done string requests storage, which queues the request intent. Granting then queues the designer frame intent behind it. `next()` pops the front of the queue, so it returns the request intent. The test then calls `getComponent().getClassName()` on it. The request intent is aimed at the system permission UI, not at `FrameSelectionForDesignerFrame`, so the call either throws on a null component or reads a foreign class name. Either way the assertion cannot hold for a correct app.

Here is the Designer frame path with its values. Under the present lines, the queue after the action click is [ACTION_REQUEST_PERMISSIONS]. After the grant it is [ACTION_REQUEST_PERMISSIONS, FrameSelectionForDesignerFrame], and `next()` yields the first entry. Under the new lines, the request intent is popped and its action asserted straight after the action click. After the grant, `next()` yields the designer frame intent itself.

The same test has a smaller hole. When a rationale is due, the first click is supposed to show the snackbar and do nothing else. The test checks only that no permission was requested. It does not check that no screen was opened. An app that showed the snackbar and also started the screen would pass. Asserting that `next()` is null right after that click closes this gap. It also proves that the request intent popped later comes from the snackbar action and not from the first click.

The second weakness is shared by every grant path in the file. After a grant, only the opened class name is checked. The permitted-path test shows that these features set mode extras: photo collage sets `isCollage` to true, and cover photo sets `isFbCover` to true and `isCollage` to false. A grant callback could replay the screen without those flags and still pass. For example, a cover photo opened after a grant with no extras gives "{}" from `extras()`. The permitted path gives a map holding at least isCollage=false and isFbCover=true. Today nothing notices that difference.

I want the reference to be whatever the permitted path actually builds, not a hand-written list of flags. A hand-written list would duplicate knowledge of each feature's extras, and it would drift the moment a feature gained a key. So I add a private helper that grants storage on the application, builds a fresh `MainActivity`, clicks the feature's button, takes the started intent, and withdraws the grant again. Each grant path then compares `extras()` of its own opened intent against that reference.

The helper withdraws the grant before returning, so calling it first in a test leaves the permission missing for the clicks that follow. Building the reference activity does not touch the permission state, and the grant is set on the application, so the checks that follow see it. That is why the reference is taken first in the loop iteration and at the start of the rationale test. In the rationale test it is also taken before the rationale flag is set on the package manager, so the reference click goes straight to the screen.

The third gap is the drawer items. The class comment says each gated feature must open the same screen with the same extras from both its button and its drawer item. Without the permission, only the buttons are exercised. In the grant-path loop, I repeat the ask-then-grant sequence for `ITEMS[i]` on its own fresh activity. That sequence asserts the storage request, consumes the request intent, grants, and then checks both the class and the extras against the same reference.

To select a drawer item on an activity other than `home`, I generalise `selectDrawerItem` into a static form that takes the activity. The existing one-argument form stays and now delegates to it with `home`, so the other tests keep calling it unchanged.

I deliberately leave the drawer's request code out of the `codes` set. The set exists to show one distinct code per feature from the buttons. Whether a drawer item reuses its button's code is not something the file states, and asserting either way would invent a rule. The final `assertEquals(BUTTONS.length, codes.size())` therefore still counts button codes only. The storage grant is withdrawn after the button path and again after the drawer path, so every click that is expected to ask really finds the permission missing.

I also considered fixing the rationale test by comparing against the last started intent instead of popping the queue. That would silently skip past the request intent instead of proving it was issued at the right moment. Consuming it with an assertion on its action matches what the other permission tests already do. In the rationale test I locate Designer frame's index with `java.util.Arrays.asList(BUTTONS).indexOf`, written fully qualified as the file already does for `java.util.Map` and `java.util.Set`. That keeps the reference tied to the same arrays the rest of the file relies on, rather than to a bare 2.

The class header comment lists the permission paths the tests follow. I extend it to state that a grant from either entry point must end at the screen and extras the permitted path opens. No existing assertion is dropped or loosened. The settings-snackbar test and the blend photos test need nothing new, because neither reaches a grant. What the tests now pin down is that the rationale path issues no request and starts nothing on the first click, and that it requests exactly once through the snackbar action. On top of that, every grant, from button or drawer, lands on the feature's screen with the permitted path's extras.

@@ -2,9 +2,10 @@
  * Checks MainActivity's home buttons and drawer under Robolectric. The four storage-gated features
  * sit in three parallel arrays, and each one must open the same screen with the same extras from
  * its button and from its drawer item. The tests then follow the permission paths: grant, request
- * codes, the rationale snackbar and the settings snackbar after a denial. Blend photos is the
- * exception that never asks. The share chooser, the privacy policy screen and back handling with
- * the drawer are covered as well.
+ * codes, the rationale snackbar and the settings snackbar after a denial. A grant, from either the
+ * button or the drawer item, must end at the screen and extras that the permitted path opens.
+ * Blend photos is the exception that never asks. The share chooser, the privacy policy screen and
+ * back handling with the drawer are covered as well.
  */
 package com.km.famouscollages;
 
@@ -76,12 +77,30 @@
     }
 
     private void selectDrawerItem(int id) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        selectDrawerItem(home, id);
+    }
+
+    private static void selectDrawerItem(Activity activity, int id) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
     private static void grantStorage() {
         // Granted on the application, so the permission checks that follow see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Opens feature i from its button on a fresh activity that holds storage, then withdraws the
+     * grant again. The result is the intent the permitted path builds, against which the screens
+     * reached after a grant are compared.
+     */
+    private static Intent openedWhenPermitted(int i) {
+        grantStorage();
+        MainActivity permitted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(permitted, BUTTONS[i]);
+        Intent opened = shadowOf(permitted).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        return opened;
     }
 
     @Test
@@ -121,6 +140,9 @@
     public void withoutPermissionEachFeatureAsksWithItsCodeAndTheGrantOpensIt() {
         java.util.Set<Integer> codes = new java.util.HashSet<Integer>();
         for (int i = 0; i < BUTTONS.length; i++) {
+            // Taken first: the helper grants and then withdraws storage, so the clicks below still
+            // find it missing.
+            Intent expected = openedWhenPermitted(i);
             // A fresh activity for each feature means getLastRequestedPermission reflects only
             // this click.
             MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,7 +158,23 @@
             codes.add(request.requestCode);
             grantStorage();
             asking.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            assertEquals(SCREENS[i].getName(), shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(asking).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            // The screen reached after the grant must carry the extras of the permitted path.
+            assertEquals(extras(expected), extras(opened));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+            // The drawer item follows the same path on its own fresh activity. Its request code is
+            // not added to the set, which counts one code per button.
+            MainActivity askingFromDrawer = Robolectric.buildActivity(MainActivity.class).setup().get();
+            selectDrawerItem(askingFromDrawer, ITEMS[i]);
+            ShadowActivity.PermissionsRequest drawerRequest = shadowOf(askingFromDrawer).getLastRequestedPermission();
+            assertEquals(STORAGE, drawerRequest.requestedPermissions[0]);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(askingFromDrawer).getNextStartedActivity().getAction());
+            grantStorage();
+            askingFromDrawer.onRequestPermissionsResult(drawerRequest.requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            Intent openedFromDrawer = shadowOf(askingFromDrawer).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), openedFromDrawer.getComponent().getClassName());
+            assertEquals(extras(expected), extras(openedFromDrawer));
             // Withdrawing the grant makes the next feature ask again.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         }
@@ -145,20 +183,29 @@
 
     @Test
     public void afterAnEarlierDenialTheSnackbarActionAsksAgain() {
-        // With a rationale due, the click shows the snackbar first and does not request the
-        // permission.
+        // Taken before the rationale is set, so the reference click opens the screen directly.
+        Intent expected = openedWhenPermitted(java.util.Arrays.asList(BUTTONS).indexOf("Designer frame"));
+        // With a rationale due, the click shows the snackbar first, does not request the
+        // permission and opens nothing.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Screens.click(home, "Designer frame");
         assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(next());
         assertEquals(home.getString(R.string.permissions_not_granted_rw), snackbarText());
         // The snackbar action, labelled with the done string, is what finally requests the
         // permission.
         Screens.click(home, home.getString(R.string.done));
-        assertEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // Consumes the request intent, so the next intent after the grant is the feature's own
+        // screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         grantStorage();
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+        home.onRequestPermissionsResult(request.requestCode,
                 new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(FrameSelectionForDesignerFrame.class.getName(), next().getComponent().getClassName());
+        Intent opened = next();
+        assertEquals(FrameSelectionForDesignerFrame.class.getName(), opened.getComponent().getClassName());
+        assertEquals(extras(expected), extras(opened));
     }
 
     @Test
